When the preset goods stock model travels through a Parcel, most of the item is lost. Price, codes, weight, category, warehouse, freight and after-sale text, edit permission and chosen sort fall back to initial values. Each SKU row loses its ids, codes, original price, create time, position, main attribute, transfer note and edit flags, so a locked row comes back editable. A parcelled copy should bring all of this back as it was, so that editing can continue on the right SKUs. Button and click states, attribute entities and row photos may keep resetting as they do now.

The outer writeToParcel writes only six things: image URL, goods name, the rows, the custom category id and name, and the enable byte. The comment there says outright that category, warehouse, weight, freight and sort state come back at their initializer values. So a parcelled copy is a goods name, a picture and the custom category fields with a thin list of rows, while everything else the user or the server has filled in is silently reset.

The rows are worse off. A row writes its attribute name, price, stock and the two lists of spec ids, and the comment lists skuId, skuCode and originPrice among what is dropped. The skuId is what ties a row to a real SKU, so a copy can show a stock of "5" without knowing which SKU that stock belongs to. Anything that later saves from such a copy probably sends a row with no id.

Two of the losses change what the user is allowed to do. The comment on isEdit admits that a row rebuilt from a parcel is editable again whatever it was before. The outer canEdit flag is not written either, and I know the modify-stock layout enables the goods name field straight from getCanEdit, while the detail screen sets canEdit from the loaded item. Losing the flag therefore hands back an input that was meant to be locked.

Take a row with skuId "889", originPrice "120", stock "5", isEdit false, and subEnable true because setStock was called. Under the present lines the copy has stock "5", but skuId and originPrice are never read, isEdit is true, and subEnable is false, since the constructor assigns stock without going through setStock. Under the new lines the copy has "889", "120", "5", isEdit false and subEnable true.

For the outer model, take freightId "12", categoryName "Shoes" and canEdit false. Today none of the three is in the parcel, so each falls back to its initial value. The detail screen checks freightId with TextUtils.isEmpty, so a lost id looks just like a template that was never chosen. With the new reads the copy holds "12", "Shoes" and false.

The obvious way is to extend the two write methods and the two constructors that already exist. The alternative is to have each screen pass the missing values next to the model, but that scatters knowledge of the model's fields over every sender and receiver, and the next field gets forgotten again. Keeping it in the model means one pair of methods has to agree with itself, which the constructor comment already asks for.

I place the new scalars right after the fields at the top of each parcel, ahead of the lists. The order only has to match between writing and reading, and having the simple values in one block makes the two sides easy to compare by eye. This changes the layout of the parcel, but a Parcel is a transport between parts of the running app and not a storage format, so no saved data should depend on it. It is still worth checking that nobody marshals this model to bytes and keeps them.

The sort needs more thought. The model holds a sortType and three icon resource ids, and a click on a column leaves the other two at the normal icon, as the end of the stock handler shows. Parcelling the three ids as raw ints would work, but they are build-time numbers, and I prefer not to send them when they can be worked out from the type.

The type alone is not enough, because 0 is both the starting value and the value for stock sorted down. So I write the type together with one flag that says whether any icon shows a direction. With type 2 and the flag set, the price column gets the down icon; with type 0 and the flag set, the stock column does; with type 0 and the flag clear, all three stay normal. An unknown type is kept as a number and lights no icon.

For subEnable I considered recomputing it from stock in the constructor with the same comparison setStock uses. That would alter a row whose stock was never set, since an empty string is not "0" and would turn the flag on, and it would override a direct setSubEnable call. Writing the flag as a byte, the way customCategoryEnable is already handled, returns exactly what was there.

isEdit is an ObservableField of a boxed Boolean, so it can hold null. Unboxing it while writing could throw, so I use writeValue and readValue, which is the pattern customCategoryId already follows. The field object exists by the time the constructor body runs, so calling set on it there is safe. The plain strings need no care, because writeString and readString keep null as null.

Some state stays out on purpose. Button visibilities, the row click state with its +/- controls and background, and the stock-state mark describe how a particular screen is laid out, and a receiving screen probably relies on starting from the defaults. The transfer note is the exception: its text and visibility form a pair, and carrying the text while it stays hidden would be pointless. The attribute entities and row photos are objects of other types, and whether those can be parcelled has to be checked before they could join.

The after-sale text is carried as display text only. If a template id is kept in a parent class, it is not covered by this work and probably deserves its own look there. The comments that describe what is dropped, at the top, in both write methods, on isEdit and on the row constructor, all become false, so they have to be brought in line with the new behaviour.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare every carried field with a distinct value, so that two swapped reads are caught. Two rows are needed in the list, because a misaligned row read can also show up in the following one. Further cases should cover isEdit false and null, a fresh row whose subEnable is false with empty stock, each sort type from 0 to 5 with a direction, and type 0 without one.

@@ -4,8 +4,9 @@
  * StockItemViewModel rows, sort-column icons, and button visibilities. Each bindable setter stores
  * its value and then fires the matching BR id through a PropertyChangeRegistry that is created
  * lazily. Some setters and click handlers call other setters in turn, so that linked icons and
- * visibilities change together. Only a few fields of the outer class and of each row are written
- * to a Parcel; the rest come back at their initial values.
+ * visibilities change together. The item's data, its edit flags and the chosen sort are written
+ * to a Parcel; button and click states, the attribute entities and the row photos are not, and
+ * they come back at their initial values.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -156,10 +157,26 @@
     //-------以上底部按钮-------
 
     public PublishPresetGoodsAttributeStockViewModel(Parcel in) {
-        // Reads must follow the exact order of writeToParcel: image URL, name, rows, custom
-        // category id, custom category name, enable byte. Any other order would give wrong values.
+        // Reads must follow the exact order of writeToParcel: header fields, category, warehouse,
+        // freight, after-sale text, edit flag, sort, rows, custom category id, custom category
+        // name, enable byte. Any other order would give wrong values.
         goodsImageUrl = in.readString();
         goodsName = in.readString();
+        goodsPrice = in.readString();
+        goodsCode = in.readString();
+        weight = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        branchId = in.readString();
+        branchName = in.readString();
+        freightId = in.readString();
+        freightTemplateText = in.readString();
+        afterTemplateText = in.readString();
+        canEdit = in.readByte() == 1;
+        // The icons are not in the parcel; restoreSort works them out from these two values.
+        int savedSortType = in.readInt();
+        boolean savedSorted = in.readByte() == 1;
+        restoreSort(savedSortType, savedSorted);
         // Returns null if a null list was written. Each row is rebuilt through
         // StockItemViewModel.CREATOR.
         stockItemViewModels = in.createTypedArrayList(StockItemViewModel.CREATOR);
@@ -197,10 +214,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only six fields; category, warehouse, weight, freight, sort state and
-        // visibilities are not kept, and they come back at their initializer values.
+        // Writes the item's data, its edit flag and the sort; button states, visibilities and
+        // attributeEntities are not kept, and they come back at their initializer values.
         dest.writeString(goodsImageUrl);
         dest.writeString(goodsName);
+        dest.writeString(goodsPrice);
+        dest.writeString(goodsCode);
+        dest.writeString(weight);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(branchId);
+        dest.writeString(branchName);
+        dest.writeString(freightId);
+        dest.writeString(freightTemplateText);
+        dest.writeString(afterTemplateText);
+        dest.writeByte((byte) (canEdit ? 1 : 0));
+        dest.writeInt(sortType);
+        dest.writeByte((byte) (hasSortDirection() ? 1 : 0));
         // Each row writes itself through StockItemViewModel.writeToParcel, so only the fields that
         // method writes survive.
         dest.writeTypedList(stockItemViewModels);
@@ -303,6 +333,46 @@
     }
 
     /**
+     * Tells whether any column shows a sort direction. sortType alone cannot say this, because its
+     * initial 0 is also the value for stock sorted down.
+     */
+    private boolean hasSortDirection() {
+        return sortStockRes != R.mipmap.stock_sort_normal
+                || sortPriceRes != R.mipmap.stock_sort_normal
+                || sortOriginPriceRes != R.mipmap.stock_sort_normal;
+    }
+
+    /**
+     * Puts back a sort read from a parcel. Fields are assigned directly, because no callback can be
+     * registered while the constructor runs. Without a direction all icons stay normal.
+     */
+    private void restoreSort(int sortType, boolean sorted) {
+        this.sortType = sortType;
+        if (!sorted) {
+            return;
+        }
+        // Even types point down and odd types point up, the same as in the click handlers.
+        int sortRes = sortType % 2 == 0 ? R.mipmap.stock_sort_down : R.mipmap.stock_sort_up;
+        switch (sortType) {
+            case 0:
+            case 1:
+                sortStockRes = sortRes;
+                break;
+            case 2:
+            case 3:
+                sortPriceRes = sortRes;
+                break;
+            case 4:
+            case 5:
+                sortOriginPriceRes = sortRes;
+                break;
+            default:
+                // Any other type belongs to no column, so no icon changes.
+                break;
+        }
+    }
+
+    /**
      * One SKU row with its price, original price, stock, codes and spec ids; it notifies through
      * its own registry, separate from the outer model's.
      */
@@ -314,7 +384,8 @@
         public ObservableField<Integer> stockStateVisible = new ObservableField<>(View.GONE);
 
         /**
-         * Starts true, and a row rebuilt from a parcel is editable again whatever it was before.
+         * Starts true; its value is written to the parcel, so a locked row stays locked when it is
+         * rebuilt.
          */
         public ObservableField<Boolean> isEdit = new ObservableField<>(true);
 
@@ -505,23 +576,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the attribute name, price, stock and the two id lists; skuId, skuCode,
-            // originPrice, codes, image and visibilities are not written.
+            // Writes the row's data, its transfer note and its edit flags; the photo, the stock
+            // state mark and the click state with its +/- and background are not written.
             dest.writeString(attributeName);
             dest.writeString(price);
             dest.writeString(stock);
+            dest.writeString(originPrice);
+            dest.writeString(skuId);
+            dest.writeString(skuCode);
+            dest.writeString(outSkuCode);
+            dest.writeString(internationalGoodsCode);
+            dest.writeString(mainAttributeId);
+            dest.writeString(mainAttributeName);
+            dest.writeString(position);
+            dest.writeString(createTime);
+            // The text and its visibility go together, so a shown note is still shown afterwards.
+            dest.writeString(transferText);
+            dest.writeInt(transferVisible);
+            dest.writeByte((byte) (subEnable ? 1 : 0));
+            // The ObservableField may hold null, and writeValue keeps that null.
+            dest.writeValue(isEdit.get());
             dest.writeStringList(combinationIds);
             dest.writeStringList(combinationValueIds);
         }
 
         /**
-         * Reads in the same order as writeToParcel. setStock is not called, so subEnable stays
-         * false even when the stock read is not "0".
+         * Reads in the same order as writeToParcel. setStock is not called; subEnable is read back
+         * as it was written instead of being worked out from the stock again.
          */
         public StockItemViewModel(Parcel in) {
             attributeName = in.readString();
             price = in.readString();
             stock = in.readString();
+            originPrice = in.readString();
+            skuId = in.readString();
+            skuCode = in.readString();
+            outSkuCode = in.readString();
+            internationalGoodsCode = in.readString();
+            mainAttributeId = in.readString();
+            mainAttributeName = in.readString();
+            position = in.readString();
+            createTime = in.readString();
+            transferText = in.readString();
+            transferVisible = in.readInt();
+            subEnable = in.readByte() == 1;
+            isEdit.set((Boolean) in.readValue(Boolean.class.getClassLoader()));
             // Returns null if a null list was written, so callers of getCombinationIds must handle
             // null.
             combinationIds = in.createStringArrayList();
